Relocating an anchored shape without resizing it takes four getter calls, a hand-computed width and height, and then a full position call. Callers should be able to read the anchor's size in fractional cells and move its top-left corner while keeping that size.

The anchor already converts between cell-plus-offset and fractional positions. getLeft, getRight, getTop and getBottom turn each corner into a double. setPosition takes four doubles, checks them, and splits each back into a cell and an offset. What it lacks is any notion of extent. To shift a shape, which is exactly what the eMove placement style implies, a caller must read all four edges, subtract to get the size, add it to the new corner and pass four values back. That arithmetic is this class's own concern, so it belongs here rather than being repeated by each caller.

I plan to add getWidth and getHeight, which are getRight minus getLeft and getBottom minus getTop. I also plan a moveTo(left, top) that calls setPosition with the new corner and the corner plus the current size. Routing through setPosition is the natural choice. It keeps a single place that calls CopyUtil.checkRowsAndCols, rejects inverted rectangles and computes offsets. I don't want a second copy of the offset math that shifts the cell fields directly, which would skip the sheet-limit check.

On edge cases: if the moved area would fall outside the sheet, setPosition throws StringException before it touches any field, so moveTo leaves the anchor as it was. Width and height are never negative for a valid anchor, so the left>right test cannot trip just because of the move. Precision is also safe. Offsets are whole multiples of 1/1024 or 1/256, so the fractional positions and their differences are exact doubles, and the truncating casts in setPosition give back the same offsets. A negative target is probably rejected by the bounds check, but that still has to be confirmed. A test should pin down that moveTo keeps m_nC2 and m_nR2 consistent with the original size, and that an out-of-range move throws without changing any field.

Take an anchor at column 3 offset 256 and row 2 offset 128, with the far corner at column 5 offset 512 and row 4 offset 0. That is left 3.25, right 5.5, top 2.5, bottom 4.0. getWidth gives 2.25 and getHeight gives 1.5. moveTo(1.0, 6.0) then calls setPosition(1.0, 6.0, 3.25, 7.5). The result is column 1 offset 0, column 3 offset 256, row 6 offset 0 and row 7 offset 128. Today the caller has to produce those four numbers itself. Existing constructors, getters, setPosition and the placement flags keep their behaviour.

@@ -82,6 +82,22 @@
         return (double)getRow2() + (double)m_nR2 / 256d;
     }
 
+    /**
+     * @return width of the anchored area in fractional columns
+     */
+    public double getWidth()
+    {
+        return getRight() - getLeft();
+    }
+
+    /**
+     * @return height of the anchored area in fractional rows
+     */
+    public double getHeight()
+    {
+        return getBottom() - getTop();
+    }
+
     public void  setPlacementStyle(ShapeAnchor.EPlacement ePlacement)
     {
         // Values other than these three styles leave both flags unchanged.
@@ -148,4 +164,17 @@
         }
 
     }
+
+    /**
+     * Moves the anchored area so that its top left corner lies at the given fractional position,
+     * keeping its width and height.
+     * @param left
+     * @param top
+     * @throws StringException
+     */
+    public void moveTo(double left, double top)
+        throws StringException
+    {
+        setPosition(left, top, left + getWidth(), top + getHeight());
+    }
 }
